The agree-contract sign list does not treat meaningless request values consistently. A page number or page size of zero or below looks as if it is screened out, yet it still reaches the ability service. A status list holding only nulls counts as a real filter, so the default signing statuses are not applied. We want a non-positive page value to count as not sent, null statuses to be ignored, and the default statuses to apply when no real status remains. Requests with positive paging and real statuses must behave as they do today.

The method copies the whole request into the ability request through fastjson and only then looks at individual fields. The paging conditions test for a value above zero, and when that holds they set pageNo or pageSize on the copy. But the copy already holds that same value, because the round trip carries every non-null property whose name matches. So for good values the two setters repeat work, and for bad values they do nothing at all: the zero or negative number is already in centerReqBO by the time the condition is evaluated.

The status list has a similar gap. The default filter depends on CollectionUtils.isEmpty applied to the raw request list, and that only recognises a null list or one of size zero. A list with a single null element has size one, so the default is skipped and the null travels on through the copy. A cleared selection field on a page could plausibly produce such a list. What the ability service makes of a null status is its own affair, but it is hardly the signing list the caller wants.

Both gaps come from the order of the steps: the copy happens before anyone asks whether the values mean anything. I therefore clean the data before the copy. The request is turned into a JSONObject, the unusable values are taken out of it, and the ability request is parsed from what is left. A page value of zero or below then takes the same path as a null one takes today, since fastjson leaves null properties out when it writes an object by default. Positive values arrive through the copy alone, so the two setters are no longer needed.

The obvious alternative is an else branch that writes fixed numbers such as page 1 and size 10. I do not want that, because this layer has no default of its own in the code I am changing, and inventing one could disagree with whatever the ability request or service applies when the field is absent. Throwing an exception for a bad page value is another option, but it would turn a request that goes through this step today into a failure. Setting null on the copy is not equivalent either, as it would overwrite an initial value if the ability request class has one.

Take a request with pageNo 0, pageSize 20 and contractStatusList [null]. Under the present lines the ability request gets pageNo 0, pageSize 20 and a list holding one null. With the new lines pageNo is absent from the source, so the ability request keeps whatever it starts with, pageSize is still 20, and the emptied list is replaced by the four default statuses. With pageNo 2, pageSize 10 and a list of one real status and one null, the paging is unchanged and only the real status is passed on.

A few edge cases need care. A missing list gives null from getJSONArray, so the cleaning step checks for that before touching it, and CollectionUtils.isEmpty accepts null later. A list that was already empty still leads to the defaults. I read the status list from the same JSONObject that feeds the copy, so the decision about defaults and the copied list cannot disagree. The cleaning works on that intermediate object, so the caller's reqBO is not modified.

The new step refers to pageNo, pageSize and contractStatusList as JSON keys. These follow from the getters the method already uses, provided the request class does not rename them by annotation, which is probably so but worth a look. It also has to be checked whether any caller sends a negative page size on purpose to ask for everything. The existing test for positive values suggests that such numbers are not meant to be honoured.

A test should mock the ability service and capture its request. It should pin down that zero and negative paging give the same request as null paging, that positive paging arrives intact, that [null] yields the four defaults, and that a mixed list keeps its real statuses in order. The comment at the top of the file and the one above the status default describe the old handling, so both need to say what now happens.

@@ -1,14 +1,17 @@
 /*
  * Exposes a POST endpoint that lists contracts through the agree-contract list ability service,
  * filtered by the caller's orgId as supplier. The request is copied into the ability request with
- * a fastjson round trip. Paging, a default status filter and supplierId are then set on the copy
- * before the injected service is called. No request field is validated here. A "0000" response is
+ * a fastjson round trip that leaves out paging values below 1 and null statuses. A default status
+ * filter and supplierId are then set on the copy before the injected service is called. No request
+ * is rejected here because of its field values. A "0000" response is
  * converted back into this layer's response type, and any other code is thrown as a
  * ZTBusinessException.
  */
 package com.zenronix.dyc.contract.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.contract.ability.ContractQryAgreeContractListAbilityService;
 import com.zenronix.contract.ability.bo.ContractQryAgreeContractListAbilityReqBO;
@@ -19,6 +22,7 @@
 import com.zenronix.dyc.contract.constant.ContractConstant;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,18 +45,12 @@
     @Override
     @PostMapping("queryAgreeContractSignList")
     public DycContractQueryAgreeContractSignListRspBO queryAgreeContractSignList(@RequestBody DycContractQueryAgreeContractSignListReqBO reqBO) {
-        ContractQryAgreeContractListAbilityReqBO centerReqBO = JSON.parseObject(JSON.toJSONString(reqBO), ContractQryAgreeContractListAbilityReqBO.class);
-        // Only positive paging values are written explicitly. A null, zero or negative pageNo or
-        // pageSize leaves the value from the JSON copy untouched.
-        if (reqBO.getPageNo() != null && reqBO.getPageNo() > 0) {
-            centerReqBO.setPageNo(reqBO.getPageNo());
-        }
-        if (reqBO.getPageSize() != null && reqBO.getPageSize() > 0) {
-            centerReqBO.setPageSize(reqBO.getPageSize());
-        }
-        // When the caller sends no status list, whether null or empty, the query is limited to the
-        // four ContractStatus constants below. A non-empty list is left as the copy produced it.
-        if(CollectionUtils.isEmpty(reqBO.getContractStatusList())){
+        JSONObject source = toAbilitySource(reqBO);
+        ContractQryAgreeContractListAbilityReqBO centerReqBO = JSON.parseObject(JSON.toJSONString(source), ContractQryAgreeContractListAbilityReqBO.class);
+        // When no status is left in the source, because the caller sent no list, an empty one or
+        // only nulls, the query is limited to the four ContractStatus constants below. Any other
+        // list is left as the copy produced it.
+        if(CollectionUtils.isEmpty(source.getJSONArray("contractStatusList"))){
             List<Integer> contractStatusList = new ArrayList<>();
             contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_UNDER_PRODUCER_SIGN_);
             contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_UNDER_SIGNATORIES_SIGN_);
@@ -70,4 +68,23 @@
             throw new ZTBusinessException(centerRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Turns the request into the JSON source of the ability request. A zero or negative pageNo or
+     * pageSize and null entries of the status list are dropped, so that they count as not sent.
+     */
+    private JSONObject toAbilitySource(DycContractQueryAgreeContractSignListReqBO reqBO) {
+        JSONObject source = JSON.parseObject(JSON.toJSONString(reqBO));
+        if (reqBO.getPageNo() != null && reqBO.getPageNo() <= 0) {
+            source.remove("pageNo");
+        }
+        if (reqBO.getPageSize() != null && reqBO.getPageSize() <= 0) {
+            source.remove("pageSize");
+        }
+        JSONArray statusList = source.getJSONArray("contractStatusList");
+        if (statusList != null) {
+            statusList.removeAll(Collections.singleton(null));
+        }
+        return source;
+    }
 }
